The renderer repeats the same drawing logic in all three variant branches. Each one casts the composer, reads the flags, checks `composer.R`, calls `m0.l4_2.m` with identical arguments, or falls back to `composer.U()`. Only the content passed to the element differs. Any change to the arguments or to the gating has to be made three times, and one branch could silently fall out of step with the others.

Please restructure it so there is one drawing path and the variant only decides which content is shown. Rendering must stay exactly as it is for every variant, negative ones included.

Today `d` switches on `this.variant` and each of the three cases holds a full copy of the same sequence. Each casts `obj` to `p0.q_2` and unboxes `obj2` to `intValue`. Each then calls `composer.R(intValue & 1, (intValue & 3) != 2)`. On acceptance it calls `m0.l4_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510)`, and otherwise it calls `composer.U()`. Every branch returns `g4.n_2.a`. The only difference is the line that produces `content`. Case 0 reads the field `ComposableSingletons.ButtonLabel`, case 1 calls `SupportScreens.ConfirmDialogContent()`, and the default calls `SupportScreens.FilterChipLambda()`. The header comment even says so: the branches differ in nothing else.

The cause of the awkwardness is that the switch sits at the wrong level. It wraps the whole draw when it only needs to pick a value. I want `d` to do the cast, the gate, the draw and the fallback once, and to ask a small private static helper for the content given the variant. The helper keeps the classic `switch` with `case 0`, `case 1` and `default`, in the style the file already uses. It also keeps the existing comment about negative variants falling into the default.

I considered two other options. The first is choosing the content once in the constructor and storing it. That would call `SupportScreens.ConfirmDialogContent()` or `FilterChipLambda()` at construction time, even for renderers whose gate later rejects drawing. It also changes when those calls happen. The second is a lookup table indexed by variant. That handles badly the mix of one field read and two method calls, and it needs extra bounds logic for negative or large variants that the `default` branch gives for free. A helper called inside the accepted branch keeps the evaluation order exactly as it is now. The content is only obtained after `composer.R` says yes, so when the gate rejects, none of the three sources is touched. That matches the current behaviour, where the content line sits inside each `if`.

Moving the casts above the dispatch changes nothing observable. All three branches performed the same casts as their first statements, so a wrong argument type still fails with the same `ClassCastException` before anything else runs. The return value `g4.n_2.a` is the same on every path, so a single return is equivalent. The numeric arguments 805306368 and 510 and the null and false placeholders carry over unchanged. Since they now appear once, they can no longer differ between variants.

Two examples show the behaviour is the same. Take variant 1 with `intValue` 3. Currently case 1 calls `composer.R(1, true)`. If that accepts, it calls `SupportScreens.ConfirmDialogContent()` and passes the result to `m0.l4_2.m`. With the new structure, the single path makes the same `composer.R(1, true)` call, and on acceptance the helper returns `SupportScreens.ConfirmDialogContent()` for the same draw. Now take variant -4 with `intValue` 2. Currently the default branch calls `composer.R(0, false)`. If that rejects, it calls `composer.U()` and `FilterChipLambda()` is never invoked. With the new structure the same call is made and the same fallback runs, and the helper is not reached at all.

The header comment needs one correction. It currently describes branches that differ only in content, and there will no longer be separate branches doing the drawing. It should say that a single draw call is shared and only the content depends on the variant. The field names `variant` and `onClick`, the constructor and the `d` override keep their signatures. The class is probably constructed elsewhere through that constructor and invoked through the `v4.e_2` interface, and neither changes.

A test should pin down four things. Variants 0, 1, 2 and some negative value each pass the expected content to `m0.l4_2.m`, with 805306368 and 510 as the last arguments. When `composer.R` rejects, `composer.U()` is called and no content source is consulted. The result is `g4.n_2.a` in both cases. The test should also check that `composer.R` receives `intValue & 1` and `(intValue & 3) != 2` for a few flag values such as 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Draws one m0.l4_2.m element wired to onClick, with its content chosen by variant. Variant 0 uses
  * ComposableSingletons.ButtonLabel, variant 1 uses SupportScreens.ConfirmDialogContent, and any
- * other variant uses SupportScreens.FilterChipLambda. The branches differ in nothing else, passing
- * the same numeric arguments.
+ * other variant uses SupportScreens.FilterChipLambda. Only the content depends on the variant; the
+ * gating and the draw call, with its numeric arguments, are shared by every variant.
  */
 package app.ui;
 
@@ -17,49 +17,32 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The element is emitted only when composer.R accepts intValue & 1 and the test
-                // that intValue & 3 is not 2. Otherwise composer.U() runs and nothing is drawn.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    x0.c_2 content = ComposableSingletons.ButtonLabel;
-                    m0.l4_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
+        p0.q_2 composer = (p0.q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The element is emitted only when composer.R accepts intValue & 1 and the test
+        // that intValue & 3 is not 2. Otherwise composer.U() runs and nothing is drawn.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            x0.c_2 content = contentFor(this.variant);
+            m0.l4_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.U();
+        }
 
-                return g4.n_2.a;
-            }
+        return g4.n_2.a;
+    }
 
-            case 1: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    x0.c_2 content = SupportScreens.ConfirmDialogContent();
-                    m0.l4_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
+    private static x0.c_2 contentFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ComposableSingletons.ButtonLabel;
 
-                return g4.n_2.a;
-            }
+            case 1:
+                return SupportScreens.ConfirmDialogContent();
 
             // Every variant other than 0 or 1, negative values included, draws the
             // FilterChipLambda content.
-            default: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    x0.c_2 content = SupportScreens.FilterChipLambda();
-                    m0.l4_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-
-                return g4.n_2.a;
-            }
+            default:
+                return SupportScreens.FilterChipLambda();
         }
     }
 }
